Most lookups on SolanaRpcClient hand their answer back as a bare Any?, and getMultipleAccounts gives a list of Any?, although each call already fixes exactly what gets decoded. Callers have to guess the type and cast, and a wrong guess only fails at run time.

Please make these methods declare the type they really return, including whether entries inside lists can be null, so that the compiler checks their use. Requests, returned values and null results must stay as they are, and existing callers, Java ones included, must keep working without being touched.

The lookups in this client all have the same weakness: the method knows what it decodes and then throws that knowledge away. getLatestBlockhash passes LatestBlockhash.serializer() to callNetwork, getFeeForMessage passes LongSerializer.nullable, simulateTransaction passes SimulationResult.serializer(), and all three declare Any? as their result. The type is settled a few lines above the return and lost at the signature.

The cost falls on whoever calls. FeeEstimator, for one, keeps the results of getFeeForMessage, getLatestBlockhash and simulateTransaction in local values and then presumably casts each of them before use. Every such cast repeats a fact that only this class owns. If a serializer here changes, nothing at the call sites stops compiling; the mismatch only shows when the reply arrives.

Take a fee of 5000. Under the present lines getFeeForMessage returns the boxed Long 5000 with the static type Any?, so a caller cannot add anything to it without a cast, and a caller who writes a cast to Int? compiles cleanly and fails with a ClassCastException. With Long? declared, the same value 5000 arrives, arithmetic works after a null check, and the compiler can flag the mistaken cast.

Nullability is the other half. The fee serializer is nullable, and so is the one getTransaction uses, so null is a regular answer in both. Any? says nothing about that, since it is nullable everywhere. I want the declared types to carry it and the comments to say what null means, above all for the fee, where reading null as zero would be an easy mistake.

That raises the question of non-null types for the rest, such as String for sendTransaction or LatestBlockhash for the blockhash. I decide against it. Today a null result from callNetwork or from the wrapper simply reaches the caller. A non-null cast would turn that into an exception, which is a change of behaviour and not a change of types. So these become String?, LatestBlockhash?, SimulationResult? and Long?, which is no worse for a caller than Any? and preserves the present outcome.

Two methods are stricter already. getSignatureStatus and getMultipleAccounts cast the wrapper's result to a non-null List, so a null result fails there today. I keep that strictness and only type what comes out of it. For a status list holding a single null, firstOrNull gives null, and casting that to SolanaSignatureStatus? gives null again; for an empty list the outcome is the same.

getMultipleAccounts is the most awkward case, because it is generic in T and still returns List<Any?>?. The T taken from itemSerializer never gets out. AddressLookupResolver passes LookupTableAccount.serializer(), so the compiler could give it lookup tables straight away. The honest type is List<T?>?: the inner question mark is for an account the node returns as null, the outer one for the count mismatch that already returns null. With three addresses of which the second has no account, the list is first account, null, third account both before and after; only now the type tells the caller that the middle one may be missing.

For single values I use an ordinary cast at the end of each method, such as result as LatestBlockhash?. Those are real run-time checks, so if a serializer and a declared type ever drift apart, the failure appears in this class and not somewhere in a caller. Lists are different: the element type is erased, so the cast to List<SolanaTokenAccount>? or List<PrioritizationFee>? cannot be verified. I suppress that warning narrowly, at the function or the local value, so that an unchecked cast added later still gets noticed.

I also consider one generic helper that wraps callNetwork, takes the serializer and returns its type. It is tempting, but the params argument is a lambda in some methods and an object such as ClientParamsBuilder or ClientCallback in others, so the helper would have to restate a parameter type that belongs to the inherited method. That is a wider rework than the need justifies. Leaving each callNetwork call as it stands also makes it easy to see that no request changes.

The two token account methods are the exception where I do fold code together. Their bodies are identical except for the final number given to PublicKeyExtractor2, 0 in one and 1 in the other. Typing them separately would mean two copies of the same unchecked cast. A private method that takes that number holds the call and the cast once, and both public methods keep their names, parameters and the number they send.

Compatibility deserves care, because callers are not part of this work. On the JVM a suspend function returns Object whatever its declared Kotlin type is, so the compiled signatures stay the same. The Java class that calls getMultipleAccounts with null, null, false and a continuation therefore resolves exactly as it does now.

For Kotlin callers, narrowing a return type is compatible in nearly all uses: a value kept in an inferred local, passed on as Any?, or cast to the right type still compiles, at worst with a warning about a needless cast. The one construct I can think of that breaks is comparing a result with a literal of another type, for example a Long? with an Int zero, which Any? tolerates. That comparison would never be true today, so it would be a hidden bug, but the fee code should still be checked for it. The result types also have to be as visible as this class, which they probably are, since callers need them for their casts.

The opening comment needs an update too. It says four methods return what callNetwork gives back directly, which stays true of the value but omits the part that now matters. I want it to state that the declared type follows the serializer, and to explain when a null result is handed on and when a result has to be present, so that nobody tightens String? to String later without thinking about it.

Tests should pin down values and types together. With a stubbed transport, a fee reply of 5000 should be assignable to a Long? without a cast, and a null fee should stay null. getMultipleAccounts should return a null entry in its place within a List<T?>, and a reply of the wrong length should still give null. The two token account methods should each be checked for the params they send, since they now share a body and swapping 0 and 1 is the one slip the compiler would not catch.

@@ -3,7 +3,15 @@
  * or helper object and passes the method name, a result serializer and those params to the
  * inherited callNetwork or callRpc. Most replies are decoded through the response wrapper, and
  * only its result is returned. getTransaction, sendTransaction, getRecentPrioritizationFees and
- * getMinimumBalanceForRentExemption return what callNetwork gives back directly. Node health comes
+ * getMinimumBalanceForRentExemption return what callNetwork gives back without that wrapper.
+ *
+ * Each of these methods declares the type that its serializer decodes, so callers need no cast of
+ * their own; a method whose serializer changes has to change its declared type as well. The types
+ * are nullable so that a null result still reaches the caller as null and is not turned into an
+ * error. Only getSignatureStatus and getMultipleAccounts need the result itself to be present,
+ * because they go on to read the list inside it.
+ *
+ * Node health comes
  * from isSynced, which can fall back to getBlockHeight, and both rethrow coroutine cancellation
  * where they catch errors.
  */
@@ -94,43 +102,61 @@
         }
     }
 
-    suspend fun getTransaction(signature: String): Any? {
-        return callNetwork(
+    /**
+     * Null is a regular answer here, since the details are decoded with a nullable serializer. It
+     * means that the node returned no transaction for this signature.
+     */
+    suspend fun getTransaction(signature: String): SolanaTransactionDetails? {
+        val details = callNetwork(
             RpcTarget.DEFAULT,
             "getTransaction",
             SolanaTransactionDetails.serializer().nullable,
             RequestMode.DEFAULT,
             ClientParamsBuilder(signature, this, 2)
         )
-    }
-
-    suspend fun getTokenAccountsByOwner(owner: String, filter: String): Any? {
+        return details as SolanaTransactionDetails?
+    }
+
+    suspend fun getTokenAccountsByOwner(owner: String, filter: String): List<SolanaTokenAccount>? {
+        return fetchTokenAccounts(owner, filter, 0)
+    }
+
+    /**
+     * Sends the same request as getTokenAccountsByOwner, except that PublicKeyExtractor2 gets 1
+     * instead of 0 as its last argument.
+     */
+    suspend fun getTokenAccountsByOwnerFiltered(
+        owner: String,
+        filter: String
+    ): List<SolanaTokenAccount>? {
+        return fetchTokenAccounts(owner, filter, 1)
+    }
+
+    /**
+     * Shared body of the two token account lookups. extractorMode is handed to PublicKeyExtractor2
+     * as its last argument and is the only thing in which the two requests differ.
+     */
+    // The element type is erased at run time; SolanaTokenAccount.serializer() guarantees it.
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun fetchTokenAccounts(
+        owner: String,
+        filter: String,
+        extractorMode: Int
+    ): List<SolanaTokenAccount>? {
         val response = callNetwork(
             RpcTarget.DEFAULT,
             "getTokenAccountsByOwner",
             JsonRpcResponse.serializer(CollectionSerializer(SolanaTokenAccount.serializer(), 0)),
             RequestMode.DEFAULT,
-            PublicKeyExtractor2(owner, filter, this, 0)
-        )
-        return (response as JsonRpcResponse<*>).result
-    }
-
-    /**
-     * Sends the same request as getTokenAccountsByOwner, except that PublicKeyExtractor2 gets 1
-     * instead of 0 as its last argument.
-     */
-    suspend fun getTokenAccountsByOwnerFiltered(owner: String, filter: String): Any? {
-        val response = callNetwork(
-            RpcTarget.DEFAULT,
-            "getTokenAccountsByOwner",
-            JsonRpcResponse.serializer(CollectionSerializer(SolanaTokenAccount.serializer(), 0)),
-            RequestMode.DEFAULT,
-            PublicKeyExtractor2(owner, filter, this, 1)
-        )
-        return (response as JsonRpcResponse<*>).result
-    }
-
-    suspend fun getSignatureStatus(signature: String): Any? {
+            PublicKeyExtractor2(owner, filter, this, extractorMode)
+        )
+        return (response as JsonRpcResponse<*>).result as List<SolanaTokenAccount>?
+    }
+
+    /**
+     * Null means that the node gave no status for the signature, not that the transaction failed.
+     */
+    suspend fun getSignatureStatus(signature: String): SolanaSignatureStatus? {
         // Queries a single signature and asks the node to search its transaction history, so the
         // reply list holds at most one nullable status.
         val response = callNetwork(
@@ -147,10 +173,10 @@
         )
         val statusList = (response as JsonRpcResponse<*>).result as List<*>
         // firstOrNull yields null both for a null status entry and for an empty list.
-        return statusList.firstOrNull()
-    }
-
-    suspend fun getLatestBlockhash(): Any? {
+        return statusList.firstOrNull() as SolanaSignatureStatus?
+    }
+
+    suspend fun getLatestBlockhash(): LatestBlockhash? {
         val response = callNetwork(
             RpcTarget.DEFAULT,
             "getLatestBlockhash",
@@ -158,24 +184,30 @@
             RequestMode.DEFAULT,
             ClientCallback(this, 2)
         )
-        return (response as JsonRpcResponse<*>).result
+        return (response as JsonRpcResponse<*>).result as LatestBlockhash?
     }
 
     /**
      * Sends the already base64-encoded transaction with preflight at confirmed commitment. The
-     * reply is decoded with the plain string serializer, not through the response wrapper.
-     */
-    suspend fun sendTransaction(transaction: String): Any? {
-        return callNetwork(
+     * reply is decoded with the plain string serializer, not through the response wrapper. It is
+     * the transaction signature, in the form that getSignatureStatus and getTransaction take.
+     */
+    suspend fun sendTransaction(transaction: String): String? {
+        val signature = callNetwork(
             RpcTarget.DEFAULT,
             "sendTransaction",
             StringSerializer,
             RequestMode.DEFAULT,
             { add(transaction); addJsonObject { put("encoding", "base64"); put("preflightCommitment", "confirmed") } }
         )
-    }
-
-    suspend fun getFeeForMessage(message: String): Any? {
+        return signature as String?
+    }
+
+    /**
+     * The fee in lamports. Null is a regular answer here, since the fee is decoded with a nullable
+     * serializer; it means that the node named no fee and must not be read as a fee of zero.
+     */
+    suspend fun getFeeForMessage(message: String): Long? {
         val response = callNetwork(
             RpcTarget.DEFAULT,
             "getFeeForMessage",
@@ -183,7 +215,7 @@
             RequestMode.DEFAULT,
             ClientParamsBuilder(message, this, 0)
         )
-        return (response as JsonRpcResponse<*>).result
+        return (response as JsonRpcResponse<*>).result as Long?
     }
 
     /**
@@ -191,12 +223,20 @@
      * returns as null stays null. For example, 250 addresses make three calls of 100, 100 and 50,
      * appended in that order, so index i matches addresses[i]. An empty list makes no call and
      * returns an empty list.
-     */
-    suspend fun <T : Any> getMultipleAccounts(addresses: List<String>, itemSerializer: KSerializer<T>, flag: Boolean): List<Any?>? {
+     *
+     * The two question marks in the result type stand for different things: a null entry is an
+     * account the node returned as null, while a null list means that a batch came back with the
+     * wrong number of entries.
+     */
+    suspend fun <T : Any> getMultipleAccounts(
+        addresses: List<String>,
+        itemSerializer: KSerializer<T>,
+        flag: Boolean
+    ): List<T?>? {
         val serializer = JsonRpcResponse.serializer(
             CollectionSerializer(itemSerializer.nullable, 0)
         )
-        val result = ArrayList<Any?>()
+        val result = ArrayList<T?>()
         // The node is queried in batches of at most 100 accounts
         for (batch in addresses.chunked(100)) {
             val response = callNetwork(
@@ -206,7 +246,9 @@
                 RequestMode.DEFAULT,
                 AccountsParamsBuilder(batch, this, flag, 3)
             )
-            val accounts = (response as JsonRpcResponse<*>).result as List<*>
+            // T is erased at run time; itemSerializer has decoded the entries and guarantees it.
+            @Suppress("UNCHECKED_CAST")
+            val accounts = (response as JsonRpcResponse<*>).result as List<T?>
             // A count mismatch would misalign results with addresses, so the call reports it
             // through Checks.fail and returns null, dropping batches already fetched.
             if (accounts.size != batch.size) {
@@ -218,7 +260,7 @@
         return result
     }
 
-    suspend fun simulateTransaction(transaction: String): Any? {
+    suspend fun simulateTransaction(transaction: String): SimulationResult? {
         val serializer = JsonRpcResponse.serializer(SimulationResult.serializer())
         val response = callNetwork(
             RpcTarget.DEFAULT,
@@ -227,33 +269,37 @@
             RequestMode.DEFAULT,
             ClientParamsBuilder(transaction, this, 1)
         )
-        return (response as JsonRpcResponse<*>).result
+        return (response as JsonRpcResponse<*>).result as SimulationResult?
     }
 
     /**
      * The fee list is decoded without the response wrapper, and accounts are handed to
      * ListParamsBuilder as given.
      */
-    suspend fun getRecentPrioritizationFees(accounts: List<*>): Any? {
-        return callNetwork(
+    // The element type is erased at run time; PrioritizationFee.serializer() guarantees it.
+    @Suppress("UNCHECKED_CAST")
+    suspend fun getRecentPrioritizationFees(accounts: List<*>): List<PrioritizationFee>? {
+        val fees = callNetwork(
             RpcTarget.DEFAULT,
             "getRecentPrioritizationFees",
             CollectionSerializer(PrioritizationFee.serializer(), 0),
             RequestMode.DEFAULT,
             ListParamsBuilder(accounts, 5)
         )
+        return fees as List<PrioritizationFee>?
     }
 
     /**
      * The answer for dataLength bytes is decoded as a bare Long, without the response wrapper.
      */
-    suspend fun getMinimumBalanceForRentExemption(dataLength: Int): Any? {
-        return callNetwork(
+    suspend fun getMinimumBalanceForRentExemption(dataLength: Int): Long? {
+        val lamports = callNetwork(
             RpcTarget.DEFAULT,
             "getMinimumBalanceForRentExemption",
             LongSerializer,
             RequestMode.DEFAULT,
             IntParamsBuilder(dataLength, this, 6)
         )
+        return lamports as Long?
     }
 }
